The limiter's percentage drifts. Setting a percent turns it into a truncated radius, and reading it back truncates again. On some screen widths a chosen value comes back one lower, so the limiter panel's slider slowly creeps down each time it is reopened and confirmed.

Nothing keeps the limit within 0–100 percent either. A radius loaded from a save with a larger maxRadius, or any out-of-range percent, passes straight through. Such values would show above 100 on the panel and would draw an oversized or negative selection circle.

The percentage should read back exactly as it was set and stay stable across save and load. Both setters should keep the limit within 0 to maxRadius.

The limiter keeps one piece of state that matters, `limitRadius`, an integer in the same units as `maxRadius`, which the constructor sets to `(int) (2 * GraphicsYio.width)`. Everything the limiter panel does goes through two conversions. `getLimitPercent` computes `(int) (100 * limitRadius / (float) maxRadius)`, and `setLimitByPercent` computes `(int) ((percent / 100f) * maxRadius)`. Both are truncating casts. The comment above `setLimitByPercent` already admits that "Truncating in both directions can lose one unit over a round trip". That admission is the real weakness here.

A concrete case shows that the loss is a full percentage point, not just one radius unit. Take a screen width of 333, so `maxRadius` is 666. Setting 29 percent gives 0.29 × 666 = 193.14, truncated to 193. Reading back gives 100 × 193 / 666 = 28.98, truncated to 28. The panel fills its slider from `getLimitPercent` and writes back through `setLimitByPercent`. The user picks 29, the panel later shows 28, and confirming again stores 28, which reads back lower again. With a width of 1000, 25 percent maps to 500 and back to 25 cleanly. So the bug depends on the screen size, which makes it easy to miss.

The second gap is range. Neither setter checks anything. `setLimitRadius` stores any int, including negative values or values above `maxRadius`. `loadFrom` writes the stored `allow_limit` value straight into the field. Because `maxRadius` depends on the current screen width, a radius saved where `maxRadius` was 3000 and loaded where it is 2000 reads back as 150 percent. The slider probably expects indices in 0..100, so feeding it 150 is at best confusing. The selection renderer draws the circle with `getLimitRadius()` directly, so an unbounded value also shows up on screen.

I considered simply replacing both truncations with rounding. That alone fixes the round trip whenever `maxRadius` is larger than 100. Rounding the percent to a radius is off by at most half a unit. Converting back scales that error by 100 / `maxRadius`, which stays below half a percent. Rounding therefore reproduces the original percent. It still recomputes the percent from the radius on every read, though, so what the user set depends on float arithmetic each time. I prefer to also remember the percent itself.

So I keep a `limitPercent` field next to `limitRadius`. `setLimitByPercent` stores the clamped percent as given and derives the radius from it by rounding. `getLimitPercent` just returns the stored field, so the panel always sees exactly what it last wrote. `setLimitRadius` does the reverse: it clamps the radius, stores it, and derives the percent by rounding. The two fields agree whenever `maxRadius` exceeds 100, whichever setter was used last.

The stored format must not change. Saves written today contain only `allow_limit` holding the radius, and older saves must keep loading. So `saveTo` still writes only `limitRadius` under `allow_limit`. `loadFrom` reads that value and sends it through `setLimitRadius`, which rebuilds the percent and applies the bounds. I add a short comment in `saveTo` explaining why the percent is not stored, so nobody later adds a second key expecting it to be read back.

With rounding in both directions, the save and load round trip is also stable. In the width-333 case, 29 percent becomes a radius of `Math.round(193.14)`, which is 193. That is saved and reloaded, and `Math.round(100 × 193 / 666f)` is `Math.round(28.98)`, which is 29. The percent after a reload matches what the user chose. Under the present lines the reload of the same save would show 28.

Clamping rules are simple. The percent goes to [0, 100]. Zero is allowed because nothing in the current code forbids it and the slider may well start at zero. The radius goes to [0, `maxRadius`]. I put 0 and 100 in two public constants so the bounds are named in one place. A future panel or test can refer to them without repeating magic numbers. The helpers that clamp and convert are private, because only this class should translate between the two representations.

`maxRadius` is normally positive, but it is computed from `GraphicsYio.width` at construction time. If a limiter is ever created before graphics are initialised, the width could be 0. The present `getLimitPercent` would then divide by zero: 0/0f is NaN and truncates to 0, while a positive radius over 0f gives Infinity, which casts to `Integer.MAX_VALUE`. In the new radius-to-percent conversion I return the maximum percent when `maxRadius` is not positive. The clamped radius is then 0, which equals `maxRadius`, so "at maximum" is the consistent answer.

Caller-visible effects need stating plainly. `getLimitPercent` now returns the value last set through `setLimitByPercent` rather than a truncated recomputation, and it rounds instead of truncating after `setLimitRadius` or a load. `setLimitRadius` and `setLimitByPercent` now clamp. For example, `setLimitByPercent(150)` with `maxRadius` 2000 gives a radius of 2000 instead of 3000, and a negative percent gives 0 instead of a negative radius. A loaded radius above `maxRadius` is capped, so the renderer draws the circle at `maxRadius` instead of beyond it. For in-range inputs on typical widths such as 1000, results are identical: 25 percent is still a radius of 500 and reads back as 25.

There is a small change in the radius for some percents, because rounding replaces truncation. With `maxRadius` 666, 29 percent now gives 193 either way. But a case like 0.5 percent-equivalents that used to truncate down may now round up by one unit. That is at most one radius unit, far below anything visible, and it is the price of a stable round trip. I do not think any stored data depends on the exact truncated value, because the save holds the radius itself, which is loaded verbatim before clamping.

The panel code keeps compiling unchanged. It defines `setLimiter` and calls `getLimitPercent` and `setLimitByPercent`, and their signatures stay. `getLimitRadius` still returns the radius field for the renderer. The factory still constructs with a `GameController`. The constructor additionally sets the percent to the maximum, matching its comment that a new limiter starts at 100 percent.

Comments must follow the code. The header now mentions that the percentage is kept as set and that both values stay within bounds. The comment on `getLimitPercent` no longer describes truncation. The comment on `setLimitByPercent` loses the admission about round-trip loss, which would become false, and gains the width-333 example alongside the existing 25-of-2000 one.

A test should pin down three things. First, for `maxRadius` 666, `setLimitByPercent(29)` followed by `getLimitPercent()` gives 29. Setting the radius to 193 directly also gives 29, which is the load path. Second, for `maxRadius` 2000, `setLimitByPercent(25)` still yields a radius of 500. Third, out-of-range input is clamped: `setLimitByPercent(150)` gives 100 percent and radius `maxRadius`, and `setLimitRadius(-5)` gives 0 and 0 percent. A check looping over every percent from 0 to 100 on a few widths would also confirm that the round trip through the radius reproduces each percent whenever `maxRadius` exceeds 100.

@@ -3,6 +3,9 @@
  * maxRadius (twice the screen width). The limit radius is saved and loaded under "allow_limit".
  * Clicking the planet in game mode 3 opens the limiter panel, which reads and sets the limit
  * through the percent and radius accessors.
+ * The percentage is kept exactly as it was last set, and the radius is derived from it by
+ * rounding, so reading the percentage back never drifts. Both values always stay within
+ * 0..100 percent and 0..maxRadius, whichever setter or saved value they come from.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -15,8 +18,12 @@
 
 public class Limiter extends Planet {
 
+    public static final int MIN_LIMIT_PERCENT = 0;
+    public static final int MAX_LIMIT_PERCENT = 100;
+
     int maxRadius;
     int limitRadius;
+    int limitPercent;
 
     public Limiter(GameController gameController) {
         super(gameController);
@@ -24,6 +31,7 @@
         maxRadius = (int) (2 * GraphicsYio.width);
         // A new limiter starts at its maximum, which is 100 percent.
         limitRadius = maxRadius;
+        limitPercent = MAX_LIMIT_PERCENT;
     }
 
 
@@ -31,6 +39,8 @@
     public void saveTo(NodeYio<String, String> rootNode) {
         super.saveTo(rootNode);
 
+        // Only the radius is stored, so saves keep their format. The percentage is rebuilt from
+        // it when the limiter is loaded.
         rootNode.addChild("allow_limit", limitRadius);
     }
 
@@ -38,7 +48,9 @@
     @Override
     public void loadFrom(NodeYio<String, String> rootNode) {
         super.loadFrom(rootNode);
-        limitRadius = rootNode.getChild("allow_limit").getIntValue();
+        // The stored radius goes through the same bounds as any other radius, so a value saved
+        // with a larger maxRadius cannot push the limit above 100 percent.
+        setLimitRadius(rootNode.getChild("allow_limit").getIntValue());
     }
 
 
@@ -123,25 +135,57 @@
 
 
     public int getLimitPercent() {
-        // The limit radius is converted to a percentage of maxRadius and truncated. For example,
-        // with a screen width of 1000, maxRadius is 2000 and a limit of 500 gives 25.
-        return (int) (100 * limitRadius / (float) maxRadius);
+        // The percentage is kept as it was last set, so reading it back after setLimitByPercent
+        // gives exactly the same value. After setLimitRadius or loading it is the radius as a
+        // rounded share of maxRadius. For example, with a screen width of 1000, maxRadius is 2000
+        // and a limit of 500 gives 25.
+        return limitPercent;
     }
 
 
     public void setLimitRadius(int limitRadius) {
-        this.limitRadius = limitRadius;
+        this.limitRadius = clampRadius(limitRadius);
+        limitPercent = convertRadiusToPercent(this.limitRadius);
     }
 
 
     public void setLimitByPercent(int percent) {
-        // The percentage is converted back into a truncated radius. For example, 25 percent of
-        // 2000 gives 500. Truncating in both directions can lose one unit over a round trip.
-        setLimitRadius((int) ((percent / 100f) * maxRadius));
+        // The percentage is kept as given (within 0..100) and the radius is rounded from it. For
+        // example, 25 percent of 2000 gives 500, and 29 percent of 666 gives 193, which still
+        // reads back as 29 after saving and loading.
+        limitPercent = clampPercent(percent);
+        limitRadius = convertPercentToRadius(limitPercent);
     }
 
 
     public int getLimitRadius() {
         return limitRadius;
     }
+
+
+    private int convertPercentToRadius(int percent) {
+        return Math.round((percent / 100f) * maxRadius);
+    }
+
+
+    private int convertRadiusToPercent(int radius) {
+        // Without a usable maxRadius the clamped radius is already at its maximum.
+        if (maxRadius <= 0) return MAX_LIMIT_PERCENT;
+
+        return clampPercent(Math.round(100f * radius / maxRadius));
+    }
+
+
+    private int clampPercent(int percent) {
+        if (percent < MIN_LIMIT_PERCENT) return MIN_LIMIT_PERCENT;
+        if (percent > MAX_LIMIT_PERCENT) return MAX_LIMIT_PERCENT;
+        return percent;
+    }
+
+
+    private int clampRadius(int radius) {
+        if (radius < 0) return 0;
+        if (radius > maxRadius) return Math.max(0, maxRadius);
+        return radius;
+    }
 }
